Photo cropping always forces a square frame and scales the result to 300 by 300 pixels. Screens that need a banner-shaped picture, a portrait, or a full-resolution crop cannot get one. They either live with a small square or skip cropping altogether. Callers should be able to choose the frame's aspect ratio and output size. They should also be able to ask for a free-form crop that keeps the selected pixels at their own size. The existing call must keep giving exactly today's square, 300-pixel result. Nonsensical sizes should be rejected up front rather than passed on to the system cropper.

Today cropPhoto(Uri, boolean) creates a file under CropPicture and publishes its FileProvider URI in imgUriCrop. When isCrop is true, it fires the "com.android.camera.action.CROP" intent with four fixed extras. The aspectX and aspectY extras are both 1, and outputX and outputY are both 300. Every caller therefore gets the same square frame and the same 300 by 300 bitmap. For an avatar that is fine. For anything wider, taller, or meant to keep detail, the only alternative is to skip cropping. The values are literals in the method body, with no parameter or field that could change them.

The shape is the only thing that differs between use cases. So I want to parameterise the shape and keep every other part of the flow exactly as it is: the file creation, the statics, the grant flags and ClipData, and the request code. The most flexible form is an overload that takes all four numbers: cropPhoto(uri, isCrop, aspectX, aspectY, outputX, outputY). The existing two-argument method becomes a one-line delegate to it with 1, 1, 300, 300. Those values get named constants, DEFAULT_CROP_ASPECT and DEFAULT_CROP_OUTPUT, so the defaults are documented in one place rather than buried in extras.

The cropper also needs a way to say "don't constrain this". That is how a free frame or an unscaled result is expressed. In practice you simply omit the corresponding extras. I represent that with a CROP_FREE value of 0. When aspectX is CROP_FREE, neither aspect extra is put. When outputX is CROP_FREE, neither output extra is put. A pair is therefore either two positive numbers or both CROP_FREE. I considered nullable Integer parameters instead. That would be unusual next to the plain int request codes in this class, and null is harder to read at a call site than a named constant.

Pairs that mix CROP_FREE with a number make no sense. Neither do negative values. A frame with a fixed width but no fixed height is an example. I check both pairs at the very top of the six-argument method with a small private helper, checkCropPair. It throws IllegalArgumentException before createCropImageFile runs. Otherwise a bad call would leave a stray empty .jpg in CropPicture and overwrite imgUriCrop and imgPathCrop for nothing. The check runs even when isCrop is false, so the same arguments behave the same regardless of that flag. I extend the existing comment about isCrop being false to say so.

A four-number call invites a subtle mistake. Someone asks for a 16:9 frame but leaves the output at 300 by 300. The cropper then stretches the selection into a square. So I add a five-argument overload that takes the aspect ratio and only an output width. It derives the height as Math.round((float) outputWidth * aspectY / aspectX), clamped to at least 1 pixel. For example, 4:3 with width 300 gives exactly 225. 16:9 with width 1080 gives 607.5, which rounds to 608. 3:7 with width 300 gives 700. An extreme 100:1 with width 10 would give 0.1. That rounds to 0, and the clamp turns it into 1, so the six-argument method never sees a zero that it would read as CROP_FREE. This overload requires positive aspect values and a positive width. A free frame has no ratio to derive a height from, so that case goes to the other entry points.

The most common non-default request is probably "let the user pick any region and keep it sharp". For that I add cropPhotoFree(uri). It passes CROP_FREE for all four values with isCrop true. It is a thin convenience, but it spares callers from spelling out four constants for the obvious case.

Under the present code, cropPhoto(uri, true) puts aspectX=1, aspectY=1, outputX=300 and outputY=300. With the delegate, the same call reaches the six-argument method with 1, 1, 300, 300. Both checks pass, and both guarded blocks put the same four extras with the same values. The intent is the same as before, the file is created in the same folder, and the same request code comes back. The "crop" and "return-data" extras, EXTRA_OUTPUT, setDataAndType, the flags and the ClipData stay untouched.

A new call shows the difference. cropPhoto(uri, true, 16, 9, 1080) becomes aspect 16:9 with output 1080 by 608. cropPhotoFree(uri) yields an intent carrying "crop", "return-data" false, EXTRA_OUTPUT and the data URI, with no aspect or output extras at all. A call like cropPhoto(uri, true, 0, 3, 300, 300) throws IllegalArgumentException. No file is created and the statics keep their previous values.

There is one interaction with subclasses. PermissionStateFragment overrides the two-argument cropPhoto and calls super.cropPhoto(data, flag). That still works, because the two-argument method keeps its signature and behaviour. Its new body just forwards. However, the new overloads do not route through the two-argument method. A subclass that does extra work in its override would not see calls made through the new entry points. I think that is the right trade-off. The alternative is to have every overload call the two-argument method, which then would need the shape from fields. That would make the parameters pointless. The existing caller only overrides and calls super, so it is unaffected. Whether that override does anything a shaped crop would need still has to be checked before those screens adopt the new calls.

I prefer parameters over instance fields that subclasses set before calling cropPhoto. Fields would be stateful and easy to forget to reset. They would also sit awkwardly next to the already-static imgUriCrop and imgPathCrop. A parameter keeps each crop request self-contained.

Nothing on the result side changes. The cropper still writes into imgUriCrop, and subclasses still read imgPathCrop after REQUEST_CROP_PHOTO. CompanyPersionFragment does exactly that and will simply receive whatever size it asked for. The file naming, the CropPicture folder, and the OriPicture flow of openCamera are left alone. The class header gets one sentence noting that the crop shape is selectable, so the overview stays accurate.

Edge cases worth stating are worth pinning in tests. A test could build the intent for the default call and assert the four extras are exactly 1, 1, 300, 300. It should also cover cropPhotoFree and assert that none of the four keys is present. The rounding in the five-argument overload needs coverage with the 4:3/300, 16:9/1080 and 100:1/10 cases, expecting 225, 608 and 1. The pair validation should cover mixed zero, negative and all-positive inputs. It should also assert that a rejected call leaves imgPathCrop unchanged, because the throw happens before createCropImageFile runs.

System croppers vary across devices and may ignore some of these extras. That is already true of the square default, so it is not a new risk. The change only controls what we ask for. Omitting extras for the free case is the most portable way to express "no constraint".

The total footprint covers a few areas. The header comment gets one sentence, and three constants are added near the request codes. The two-argument method turns into a delegate, and the new six-argument entry point takes its place. The fixed extras become two guarded blocks, and the isCrop comment is extended. Finally, the five-argument overload, cropPhotoFree and checkCropPair sit just after cropPhoto, before the file-creation helpers.

@@ -4,7 +4,8 @@
  * timestamped file under the app's external Pictures directory. They publish its FileProvider URI
  * and path in static fields, then start an activity for result with a REQUEST_ code. Subclasses
  * handle the result and read those statics. deploying blocks actions for user type "4", and
- * onPause clears MainActivity's fragment bundle.
+ * onPause clears MainActivity's fragment bundle. The crop frame's aspect ratio and output size
+ * can be chosen per call, or left free, through the cropPhoto overloads.
  */
 package com.bridador.rch.fragment;
 
@@ -47,6 +48,14 @@
     public static final int REQUEST_OPEN_GALLERY = 0x22;
     public static final int REQUEST_OPEN_CAMERA = 0x11;
     public static final int REQUEST_CROP_PHOTO = 0x33;
+    /**
+     * Crop shape used by cropPhoto(Uri, boolean): a square frame whose result is scaled to
+     * 300 x 300 pixels. Pass CROP_FREE as both aspect values to let the user drag any frame, or
+     * as both output values to keep the cropped pixels at their own size.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_OUTPUT = 300;
+    public static final int CROP_FREE = 0;
     /**
      * Static, so the latest URI and path are shared by all BaseFragment instances in the process;
      * each new capture or crop overwrites them.
@@ -150,8 +159,22 @@
 
     /**
      * 裁剪
+     * Crops to a 1:1 frame scaled to 300 x 300, as before. The other cropPhoto overloads do not
+     * route through this method, so an override of it only affects calls made to it directly.
      */
     public void cropPhoto(Uri uri, boolean isCrop) {
+        cropPhoto(uri, isCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT);
+    }
+
+    /**
+     * 裁剪 with full control. aspectX and aspectY fix the frame's ratio, or are both CROP_FREE for
+     * a free frame; outputX and outputY scale the result, or are both CROP_FREE to leave it
+     * unscaled. Negative values, or only one value of a pair being CROP_FREE, throw
+     * IllegalArgumentException before any file is created.
+     */
+    public void cropPhoto(Uri uri, boolean isCrop, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        checkCropPair("output", outputX, outputY);
         //调用系统裁剪即可
         File file = null;
         try {
@@ -162,15 +185,21 @@
         if (file != null) {
             imgUriCrop = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
             // When isCrop is false, a crop file is still created and imgUriCrop and imgPathCrop
-            // are updated, but no crop activity starts.
+            // are updated, but no crop activity starts. The shape arguments are still checked
+            // above, but otherwise unused.
             if (isCrop) {
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.putExtra("crop", true);// 使图片处于可裁剪状态  
-                intent.putExtra("aspectX", 1); // 裁剪框的比例 
-
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 300); // 输出图片的宽度  
-                intent.putExtra("outputY", 300);
+                // 裁剪框的比例; a free frame simply leaves the ratio out
+                if (aspectX != CROP_FREE) {
+                    intent.putExtra("aspectX", aspectX);
+                    intent.putExtra("aspectY", aspectY);
+                }
+                // 输出图片的宽度和高度; without them the cropper keeps the selection's own size
+                if (outputX != CROP_FREE) {
+                    intent.putExtra("outputX", outputX);
+                    intent.putExtra("outputY", outputY);
+                }
                 // With return-data false, the cropper writes the image to imgUriCrop instead of
                 // returning a bitmap in the result intent.
                 intent.putExtra("return-data", false);
@@ -186,6 +215,38 @@
     }
 
     /**
+     * 裁剪 with a chosen frame. outputWidth sets the result width and the height follows from
+     * the aspect ratio, rounded to the nearest pixel and at least 1, so the cropper never
+     * stretches the selection. All three values must be positive.
+     */
+    public void cropPhoto(Uri uri, boolean isCrop, int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
+        int outputHeight = Math.max(1, Math.round((float) outputWidth * aspectY / aspectX));
+        cropPhoto(uri, isCrop, aspectX, aspectY, outputWidth, outputHeight);
+    }
+
+    /**
+     * Lets the user drag a frame of any shape and keeps the cropped pixels at their own size.
+     */
+    public void cropPhotoFree(Uri uri) {
+        cropPhoto(uri, true, CROP_FREE, CROP_FREE, CROP_FREE, CROP_FREE);
+    }
+
+    /**
+     * A pair is valid when both values are positive or both are CROP_FREE.
+     */
+    private static void checkCropPair(String name, int x, int y) {
+        if (x < 0 || y < 0 || (x == CROP_FREE) != (y == CROP_FREE)) {
+            throw new IllegalArgumentException(name + " must be two positive values or both CROP_FREE: " + x + ", " + y);
+        }
+    }
+
+    /**
      * The file name is "HomePic_" plus a yyyyMMdd_HHmmss stamp, followed by digits that
      * createTempFile adds. Two calls in the same second therefore still get distinct .jpg files.
      */
